The mapping request only knows a handful of the autofill hints apps declare. A field hinted as a card's expiration month, year or full date, its security code, a middle name, or a part of an address such as street, city, region or country goes out with no autocomplete name, so the mapping service has little to go on. Address-part fields also do not count as address data when the OS is told what it may save, so a form of such fields gets the generic type. These common checkout and address fields should be recognised in both places.

Today the translation table `AUTOCOMPLETE` is a `Map.of` with eight pairs: email, phone, postal code, postal address, card number, name, and the given-name and family-name hints. When `constructFillrMappingRequestData` builds a field's JSON, it walks the field's hints and puts the first one found in that table as "autocomplete". Any field whose hints all miss the table gets no autocomplete key, only its "field", "name" and "label". Checkout forms are made mostly of fields the table does not know: card expiration date, month and year, and the security code. Address forms often break the address into street, locality, region and country instead of one postal-address field. All of these arrive at the mapping service unlabelled.

`getSaveType` has the matching gap. It sets `SAVE_DATA_TYPE_ADDRESS` only for a hint equal to `View.AUTOFILL_HINT_POSTAL_ADDRESS` or `View.AUTOFILL_HINT_POSTAL_CODE`. A screen with only "postalAddressLocality" and "postalAddressCountry" fields therefore falls through to `SAVE_DATA_TYPE_GENERIC`. Credit card hints are already handled by the `startsWith("creditCard")` test, so expiration and security code fields already add the credit card flag, and that branch needs nothing.

For the table, I switch from `Map.of` to `Map.ofEntries` with `Map.entry`. `Map.of` stops at ten pairs and the table needs seventeen. Both come from `java.util.Map`, which is already imported, and both are on the same platform level, so this adds no requirement. The new entries use the platform constants `AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE`, `_MONTH`, `_YEAR` and `AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE`, mapped to "cc-exp", "cc-exp-month", "cc-exp-year" and "cc-csc". The address parts and the middle name are plain strings, as the table already does for "personGivenName" and "personFamilyName". They map to "street-address", "address-level2", "address-level1", "country-name" and "additional-name". The expiration day hint has no autocomplete counterpart, so I leave it out on purpose and say so in the table's comment.

For the save type, I could list each address-part hint in its own `equals`. But the credit card branch beside it already matches on a common prefix, and the address-part hints all begin with the postal address hint's own value. So I test `hint.startsWith(View.AUTOFILL_HINT_POSTAL_ADDRESS)`. That covers the plain postal address hint, because every string starts with itself, and it covers every address part, without writing the prefix as a literal. The postal code test stays as it is. The flags are still OR'd and GENERIC is still the fallback when nothing matched, so email plus postal code still gives EMAIL_ADDRESS | ADDRESS.

Here are two examples. First, one field hinted ["postalAddressCountry"] with view id "country". Today the request entry is {"field":"f0","name":"country"} and `getSaveType` returns GENERIC. With the change, the entry also carries "autocomplete":"country-name" and the save type is ADDRESS. Second, a field ["creditCardNumber"] and a field ["creditCardExpirationMonth"]. Today f0 gets "cc-number", f1 gets nothing, and the save type is CREDIT_CARD. With the change, f1 gets "cc-exp-month" and the save type is unchanged.

Nothing existing changes meaning. The eight old pairs keep their values. Field order, the "f" ids and the ids returned by `getAutofillIds` are untouched, so the pairing that `FilledAutofillFieldCollection.applyToFields` relies on holds. The request format stays the same; only more fields carry the key it already had.

One edge case is a field hinted both "postalAddress" and "postalAddressCountry". The loop keeps taking the first known hint, so the order the app gives decides between "street-address" and "country-name". I keep that rule rather than inventing a priority, and note it in the loop's comment.

A test should check the new autocomplete values for the expiration, security code, address-part and middle-name hints. It should check that an expiration-day-only field has no autocomplete key, that address-part-only fields give ADDRESS while an unknown hint still gives GENERIC, and that the old eight hints still give the same names.

@@ -28,16 +28,28 @@
  */
 public class AutofillFieldMetadataCollection {
 
-    /** The app's autofill hints as HTML autocomplete names, which the mapping API knows. */
-    private static final Map<String, String> AUTOCOMPLETE = Map.of(
-            View.AUTOFILL_HINT_EMAIL_ADDRESS, "email",
-            View.AUTOFILL_HINT_PHONE, "tel",
-            View.AUTOFILL_HINT_POSTAL_CODE, "postal-code",
-            View.AUTOFILL_HINT_POSTAL_ADDRESS, "street-address",
-            View.AUTOFILL_HINT_CREDIT_CARD_NUMBER, "cc-number",
-            View.AUTOFILL_HINT_NAME, "name",
-            "personGivenName", "given-name",
-            "personFamilyName", "family-name");
+    /**
+     * The app's autofill hints as HTML autocomplete names, which the mapping API knows. Hints with
+     * no autocomplete counterpart, such as the credit card expiration day, are left out.
+     */
+    private static final Map<String, String> AUTOCOMPLETE = Map.ofEntries(
+            Map.entry(View.AUTOFILL_HINT_EMAIL_ADDRESS, "email"),
+            Map.entry(View.AUTOFILL_HINT_PHONE, "tel"),
+            Map.entry(View.AUTOFILL_HINT_POSTAL_CODE, "postal-code"),
+            Map.entry(View.AUTOFILL_HINT_POSTAL_ADDRESS, "street-address"),
+            Map.entry("postalAddressStreetAddress", "street-address"),
+            Map.entry("postalAddressLocality", "address-level2"),
+            Map.entry("postalAddressRegion", "address-level1"),
+            Map.entry("postalAddressCountry", "country-name"),
+            Map.entry(View.AUTOFILL_HINT_CREDIT_CARD_NUMBER, "cc-number"),
+            Map.entry(View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE, "cc-exp"),
+            Map.entry(View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH, "cc-exp-month"),
+            Map.entry(View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR, "cc-exp-year"),
+            Map.entry(View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE, "cc-csc"),
+            Map.entry(View.AUTOFILL_HINT_NAME, "name"),
+            Map.entry("personGivenName", "given-name"),
+            Map.entry("personMiddleName", "additional-name"),
+            Map.entry("personFamilyName", "family-name"));
 
     /** One field. */
     public static class Field {
@@ -108,12 +120,13 @@
     /** What the OS offers to save: the kinds of data the fields' hints name. */
     public int getSaveType() {
         // Flags are OR'd together, so an email field plus a postal code field gives EMAIL_ADDRESS
-        // | ADDRESS. When no hint matches, GENERIC is returned instead of 0.
+        // | ADDRESS. Address parts such as "postalAddressCountry" share the postal address hint as
+        // a prefix and count as ADDRESS too. When no hint matches, GENERIC is returned instead of 0.
         int type = 0;
         for (String hint : getAllHints()) {
             if (hint.equals(View.AUTOFILL_HINT_EMAIL_ADDRESS)) {
                 type |= SaveInfo.SAVE_DATA_TYPE_EMAIL_ADDRESS;
-            } else if (hint.equals(View.AUTOFILL_HINT_POSTAL_ADDRESS) || hint.equals(View.AUTOFILL_HINT_POSTAL_CODE)) {
+            } else if (hint.startsWith(View.AUTOFILL_HINT_POSTAL_ADDRESS) || hint.equals(View.AUTOFILL_HINT_POSTAL_CODE)) {
                 type |= SaveInfo.SAVE_DATA_TYPE_ADDRESS;
             } else if (hint.startsWith("creditCard")) {
                 type |= SaveInfo.SAVE_DATA_TYPE_CREDIT_CARD;
@@ -141,7 +154,8 @@
             JSONObject json = new JSONObject().put("field", "f" + i).put("name", field.idEntry).put("label", field.hintText);
             for (String hint : field.hints) {
                 // Only the first hint with a known autocomplete name is used; a field with none
-                // gets no autocomplete key.
+                // gets no autocomplete key. A field hinted both "postalAddress" and an address part
+                // gets the name of whichever the app lists first.
                 if (AUTOCOMPLETE.containsKey(hint)) {
                     json.put("autocomplete", AUTOCOMPLETE.get(hint));
                     break;
